The test walk through the app does not really follow the app. After a screen sends its intent, the helper builds whichever activity the test expects, whatever class that intent names and even when no intent was sent at all. A wrong or missing screen change can then pass unnoticed, with the next screen running on a default intent. Answering a dialog that never appeared fails only with a bare NullPointerException. The walk should open exactly the screen each intent names, and fail with a clear message when the app does not take the expected step.

The helper claims to walk the app as a user does, but only the first step honours that. `demarrer` asks the package manager for the launch intent and builds the class that intent's component names. After that, `eval` builds `Eval.class` with `suivant(main)` as its intent, and `resultats` builds `Resultats.class` with what `versResultats` returns. Neither looks at the component inside the intent. If the start button opened some other screen, the test would still get an `Eval`. If it opened nothing, `getNextStartedActivity` returns null, and Robolectric would most likely build `Eval` anyway on a default intent without the entered values. So the tests for `Eval` and `Resultats` cannot catch a broken navigation step.

I want one place that does what `demarrer` already does for the launcher, and does it for every step: take the intent a screen sent, check that it exists and names the expected activity of this app, and build the activity from the class the intent names, not from the class the test assumes. A generic `ouvrir(Intent, Class<T>)` fits. It asserts that the intent is not null, that it has a component, that the component's package is the application's package, and that its class name equals the expected class. Then it loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()`, and returns it through `attendu.cast`. Building from the intent's own class keeps the "as Android does" spirit. The equality check turns a wrong target into a readable assertion failure rather than a cast error or a silent substitution.

One option is to check the component in each caller, the way the existing tests compare `getComponent().getClassName()` by hand. Spreading that over `eval`, `resultats` and `demarrer` would repeat the same four checks three times. It is also easy to forget in the next helper. `demarrer` itself becomes `return ouvrir(launch, MainActivity.class);`. Its earlier unchecked `(MainActivity)` cast did the same job less clearly, and its result type and callers stay as they are.

`repondre` has the matching weakness for dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown. `getButton` returns null for a button the dialog does not define. Both end in a NullPointerException that says nothing about what went wrong. I assert on both with messages before clicking. The click and the `idle()` of the main looper stay as they are, so tests that answer a real dialog behave exactly as before.

Here is an example. With `eval("175", "12")`, if the start button sends an intent for `Eval`, today and afterwards the result is the same `Eval` built from that intent. If the button sends nothing, today `buildActivity(Eval.class, null)` quietly runs `Eval` without the values. With the new lines the walk stops on "no screen was started, expected Eval". If `stop` and the dialog answer lead to an intent for `Eval` instead of `Resultats`, `resultats("175", "12", 30, OUI)` today still builds `Resultats` from it. Now `assertEquals` reports the expected `fr.ixnovel.escalade.Resultats` against the actual class.

Callers keep their signatures: `demarrer` still returns `MainActivity`, `eval` an `Eval`, `resultats` a `Resultats`, and `versResultats` still returns the raw intent. So the test that checks `Eval.REPONSE` on it is untouched, and so are the tests that compare `suivant(...)` by hand. The package check relies on explicit intents being created against the app's own context, which is probably how the screens build them. If the launcher were an activity-alias, the class-name check would fail, but `Class.forName` would have failed before too.

The new assertions need `assertEquals` and `assertNotNull` from JUnit, which the sibling tests already use. I import them statically next to `shadowOf`. Every existing test that walks to `Eval` or `Resultats` now also pins the navigation between screens. A navigation bug will show up as a named failure in those tests and not as odd values further on.

@@ -1,5 +1,7 @@
 package fr.ixnovel.escalade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +22,27 @@
     static MainActivity demarrer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return ouvrir(launch, MainActivity.class);
     }
 
     static Intent suivant(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that an intent names, as Android does, after checking that the intent was
+     * sent and leads to the expected screen of this app.
+     */
+    static <T extends Activity> T ouvrir(Intent intent, Class<T> attendu) throws Exception {
+        assertNotNull("no screen was started, expected " + attendu.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + attendu.getSimpleName(),
+                intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+        assertEquals(attendu.getName(), intent.getComponent().getClassName());
+        Class<? extends Activity> cible =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return attendu.cast(Robolectric.buildActivity(cible, intent).setup().get());
     }
 
     static Eval eval(String taille, String hauteur) throws Exception {
@@ -34,12 +50,15 @@
         main.taille.setText(taille);
         main.hauteurMur.setText(hauteur);
         main.demarrer.performClick();
-        return Robolectric.buildActivity(Eval.class, suivant(main)).setup().get();
+        return ouvrir(suivant(main), Eval.class);
     }
 
     /** Presses a button of the latest dialog and runs what it posts. */
     static void repondre(int bouton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to answer", dialogue);
+        assertNotNull("the dialog has no button " + bouton, dialogue.getButton(bouton));
+        dialogue.getButton(bouton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,8 +75,7 @@
     }
 
     static Resultats resultats(String taille, String hauteur, int prises, int bouton) throws Exception {
-        return Robolectric.buildActivity(Resultats.class,
-                versResultats(taille, hauteur, prises, bouton)).setup().get();
+        return ouvrir(versResultats(taille, hauteur, prises, bouton), Resultats.class);
     }
 
     static final int OUI = AlertDialog.BUTTON_POSITIVE;
